Below API 23, requestPermissionsCompat reports results later on the main thread, but it reads the caller's array only when that happens. If the caller reuses or changes the array in the meantime, the reported permissions and grant states no longer match the request, and entries that passed validation can be null by then. Also, an activity that listens for the start of requests is told on API 23 and above but never below, yet still receives a result there. Requests should be fixed at the moment they are made, and listeners should be told on every platform level where a request is actually made.

requestPermissionsCompat does three things in order. It offers the request to the static interceptor. It checks that no entry is null or empty. Then it branches on the platform level. On API 23 and above it tells a PermissionRequestListener about the request code and hands the array to activity.requestPermissions. Below API 23 it only acts if the activity implements PermissionResultCallback. In that case it posts a Runnable to the main looper, and the Runnable builds grantResults by calling PackageManager.checkPermission for each entry and then calls onRequestPermissionsResult with the request code, the array and the results.

The weak spot is the posted Runnable. It captures the parameter `permissions`, which is the caller's own array, not a copy. Validation runs synchronously against that array at call time, but the Runnable reads it again only when the main looper gets round to it. Between the two moments the caller owns the array and may overwrite or reuse it, for example by refilling a shared field for the next request. The Runnable then sizes grantResults from whatever length the array has, checks whatever names it holds now, and passes that same mutated array to the callback. The result no longer describes the request that was made. If an entry has been set to null, it goes straight into checkPermission, which is exactly what the validation loop exists to rule out.

Here is a concrete case on API 22. The caller passes an array holding "android.permission.READ_CONTACTS" with request code 5, then sets element 0 to null before the posted work runs. With the present lines, the validation passes, the Runnable calls checkPermission(null, packageName), and the callback receives request code 5 with an array containing null. With the new lines, the request works from a copy taken and checked at call time. The callback receives request code 5, an array holding "android.permission.READ_CONTACTS", and the current grant state of that permission, whatever the caller did to its own array.

The second inconsistency is in who gets told about a request. On API 23 and above a PermissionRequestListener hears onPermissionsRequested just before the platform request. Below API 23 the same activity never hears it, yet it still receives onRequestPermissionsResult from the posted Runnable. An activity that implements both interfaces to track requests in flight therefore sees, on old platforms, a result for a request code it was never told about. Take such an activity on API 22 with request code 7. Today it gets only onRequestPermissionsResult(7, …) on a later main-looper turn. After the fix it first gets onPermissionsRequested(7) synchronously, before the result is scheduled, and the result follows later as before. The ordering then matches the API 23 branch, where the listener also hears first.

Both problems come from the same gap: the request is not pinned down as one thing at the moment it is made. So I treat them together. The fix copies the permissions once, right after the interceptor has had its chance, and validates the copy rather than the original. From then on only that copy is used: by the platform call on API 23 and above, and by the Runnable for both the permission checks and the array handed to the callback. Validating the copy rather than validating first and copying afterwards matters, because otherwise there is still a window where the checked array and the used array can differ. It is small, but it is real if another thread holds the caller's array.

I put the copy-and-check in a small private static helper, copyAndValidate, that returns the copy. It uses Arrays.copyOf, and Arrays is already imported. It keeps the exact exception type and message text. The message is built with Arrays.toString over the copy, which at that moment holds the same entries as the caller's array, so a caller that passes a null entry still sees the same IllegalArgumentException with the same text. A null array still fails with a NullPointerException, now from reading its length inside the helper instead of from the for-each loop, so nothing changes for that case either. An empty array still passes and goes on to the platform request, as the existing comment says. I keep that comment and extend it to say that only the copy is used from there on.

The listener call moves into a second small helper, notifyPermissionsRequested, which does the instanceof check and the call. Both branches use it. On API 23 and above it stays just before activity.requestPermissions, so that ordering does not change. Below API 23 I call it only inside the branch for PermissionResultCallback activities, right before posting. I considered moving the notification above the version check so it happens unconditionally. That would be wrong, because below API 23 an activity without PermissionResultCallback gets no request and no callback at all, as the existing comment says. Telling its listener that a request started would announce something that never happens and never finishes. So the rule is that the listener is told whenever a request is actually made, and the code follows that rule.

I leave the interceptor alone. It still runs first and still sees the caller's original array, before any validation. The existing comment documents that order, and an interceptor that handles the request takes full responsibility for it. Changing what the interceptor receives is a separate question and is not needed to make the built-in paths consistent.

I also considered a few other ways. I could keep the anonymous Runnable and copy inside run(), but that is too late, because the mutation has already happened by then. I could copy only in the pre-23 branch, but then validation would still run against an array that the API 23 branch passes on uncopied, and the two branches would differ for no reason. I could also check isFinishing in the Runnable, the way recreateCompat does. That would change whether results are delivered at all, and a finishing activity may still want to see the outcome, so it is outside this fix.

Callers will see one difference besides the two fixes. The array handed to onRequestPermissionsResult below API 23 is now the copy, not the caller's instance. Code that compares it by identity with the array it passed would see a different object. The contents are identical as long as the caller does not change its array. The callers I know of pass fresh array literals built at the call site, and read the array by content if they read it at all, so they compile and behave exactly as today. The platform call on API 23 and above also receives the copy. Its contents equal what was validated, so the platform sees the same request.

The javadocs need to follow the code. The requestPermissionsCompat javadoc gains a paragraph saying that the permissions are copied and the copy validated, and that the listener is told on every level where a request is made. PermissionRequestListener's description says when onPermissionsRequested fires on each side of API 23. PermissionResultCallback's description of its permissions parameter says it is a copy taken when the request was made, not the caller's array. The comment inside the Runnable about index alignment now refers to the copied permissions.

A test should pin down both behaviours under a pre-23 SDK level. The first case posts a request, mutates the caller's array before the looper runs, and asserts that the callback receives the original names and a grantResults of the same length, with no null reaching checkPermission. The second case uses an activity implementing both interfaces and records the call order, asserting that onPermissionsRequested with the request code comes before onRequestPermissionsResult.

Further tests should check the other cases. An activity implementing only PermissionRequestListener below API 23 must receive nothing. On API 23 and above the listener must still be told before requestPermissions, which must receive an array equal to the input. A null or empty entry must still throw IllegalArgumentException with the unchanged message, and an intercepted request must still skip validation entirely.

@@ -74,6 +74,11 @@
     /**
      * Requests permissions to be granted to this application, unless the registered
      * {@link PermissionInterceptor} handles the request.
+     * <p>
+     * Once the interceptor has passed, the permissions are copied and the copy is validated. Only
+     * that copy is used afterwards, so changes the caller makes to its array later do not affect
+     * the request or the result reported for it. A {@link PermissionRequestListener} is told about
+     * every request that is actually made, on every platform level.
      *
      * @param activity The target activity.
      * @param permissions The requested permissions. Must not contain null or empty values.
@@ -89,44 +94,71 @@
         }
 
         // Any null or empty entry throws IllegalArgumentException. An empty array passes and goes
-        // on to the platform request.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions "
-                        + Arrays.toString(permissions) + " must not contain null or empty values");
-            }
-        }
+        // on to the platform request. The check runs on a copy, and only that copy is used from
+        // here on, so later changes to the caller's array cannot reach the request or its result.
+        final String[] requested = copyAndValidate(permissions);
 
         // Below API 23, an activity that does not implement PermissionResultCallback gets no
         // request and no callback at all.
         if (Build.VERSION.SDK_INT >= 23) {
             // The listener is told about the request before the platform request is made.
-            if (activity instanceof PermissionRequestListener) {
-                ((PermissionRequestListener) activity).onPermissionsRequested(requestCode);
-            }
-            activity.requestPermissions(permissions, requestCode);
+            notifyPermissionsRequested(activity, requestCode);
+            activity.requestPermissions(requested, requestCode);
         } else if (activity instanceof PermissionResultCallback) {
+            // The listener is told here as well, so no result below API 23 arrives for a request
+            // it never heard of.
+            notifyPermissionsRequested(activity, requestCode);
+
             // Report the current grant states asynchronously on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Results are index-aligned with permissions and reflect the current
-                    // PackageManager state; no dialog is shown.
-                    int[] grantResults = new int[permissions.length];
+                    // Results are index-aligned with the copied permissions and reflect the
+                    // current PackageManager state; no dialog is shown.
+                    int[] grantResults = new int[requested.length];
 
                     PackageManager packageManager = activity.getPackageManager();
                     String packageName = activity.getPackageName();
 
-                    int permissionCount = permissions.length;
+                    int permissionCount = requested.length;
                     for (int i = 0; i < permissionCount; i++) {
                         grantResults[i] = packageManager.checkPermission(
-                                permissions[i], packageName);
+                                requested[i], packageName);
                     }
 
                     ((PermissionResultCallback) activity).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults);
+                            requestCode, requested, grantResults);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the requested permissions and checks that the copy holds no null or empty values.
+     *
+     * @param permissions The permissions passed by the caller.
+     * @return The copy that the request works with from then on.
+     */
+    private static String[] copyAndValidate(final String[] permissions) {
+        final String[] requested = Arrays.copyOf(permissions, permissions.length);
+        for (String permission : requested) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(requested) + " must not contain null or empty values");
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Tells the activity that a permission request is being made, if it listens for that.
+     *
+     * @param activity The target activity.
+     * @param requestCode The request code of the request being made.
+     */
+    private static void notifyPermissionsRequested(final Activity activity, final int requestCode) {
+        if (activity instanceof PermissionRequestListener) {
+            ((PermissionRequestListener) activity).onPermissionsRequested(requestCode);
         }
     }
 
@@ -193,7 +225,10 @@
     public interface PermissionRequestListener {
 
         /**
-         * Called when the permissions request was initiated.
+         * Called when the permissions request was initiated: on API 23 and above just before the
+         * platform request, and below API 23 just before the result is scheduled for an activity
+         * that implements {@link PermissionResultCallback}. It is not called when no request is
+         * made.
          *
          * @param requestCode The request code passed in
          * {@link ActivityCompatHelper#requestPermissionsCompat(Activity, String[], int)}
@@ -213,7 +248,8 @@
          *
          * @param requestCode The request code passed in
          * {@link ActivityCompatHelper#requestPermissionsCompat(Activity, String[], int)}
-         * @param permissions The requested permissions.
+         * @param permissions The requested permissions, as a copy taken when the request was
+         * made; it is not the array passed by the caller.
          * @param grantResults The grant results for the corresponding permissions
          * which is either {@link PackageManager#PERMISSION_GRANTED}
          * or {@link PackageManager#PERMISSION_DENIED}.
